Switching the lookup option in the birthdate form leaves whatever was typed for the previous option sitting in the single input field. A phone number such as "+85512345678" stays in the field after the user picks CIF, where the '+' does not belong. An account number carries over into the phone field, past rules it never went through. Going back to an option also loses what the user had typed for it. Each option should keep its own text: choosing one shows that option's earlier entry, or an empty field if there is none. Text typed before any option is chosen should stay as it is.

Today onCheckedChanged reconfigures the shared `binding.inputField` for the chosen option and then calls `fragment.showSelectedOption`. The account-number and CIF branches call `setDecimalInputMode()`. The phone branch replaces the filters with a single 13-character length filter, installs a digits-and-plus key listener and sets the input type. None of the branches touches the text already in the field. The field therefore keeps its old content under rules meant for a different kind of value.

Take an example. The user types "001234567" under account number and then picks phone number. Today the field still shows "001234567". `setFilters` does not re-run the new length filter over existing content, so the text simply stays. If the user types "+85512345678" as a phone number and then picks CIF, the '+' stays in what should be a decimal field. Going back to account number afterwards shows the phone text rather than "001234567", and the account number is gone.

I want each option to keep a draft. When the checked id changes to a recognised option, the listener stores the field's current text under the option that was active. It then reconfigures the field as it does now, puts back the draft stored for the new option (or an empty string if there is none), and only then tells the fragment. With the new lines, the first example shows an empty phone field, because there is no phone draft yet. Returning to account number brings "001234567" back, and the phone text is kept under PHONENUM for the next switch.

To do that the listener needs two pieces of state: a map from `EInputOptionsModel` to the saved text, and the option whose text currently sits in the field. I use a plain `HashMap` rather than an `EnumMap`. `EInputOptionsModel` is probably an enum, but a `HashMap` does not depend on that. The listener is created once, when the fragment registers it on `optionGroup`, so the drafts live exactly as long as that form does. That is the right lifetime. All the work runs on the UI thread inside the radio callback, so no synchronisation is involved.

The save step has to happen before the field is reconfigured, and the restore step after it. For the phone option the restored text then goes in under the new length filter and key listener. `setText` runs through the installed filters, and a phone draft was typed under those same rules, so it fits. For account number and CIF, the draft is restored after `setDecimalInputMode()`, which is the mode it was typed in. Once the text is restored, the cursor moves to its end so the user can keep typing where they left off. The fragment call still comes last, so whatever it does on selection sees the field already reconfigured and filled.

The first choice is a real edge case. Before any option is chosen there is no current option. Text typed at that point belongs to no option, so the save step skips it. The restore step then leaves the field as it is rather than clearing it, and only records the new current option. This keeps today's behaviour for the first pick: nothing the user already typed vanishes. From the second pick on, the drafts take over.

I considered another approach: just clearing the field on every switch. It is simpler, but it throws away the user's work every time they check the other option by mistake. Keeping drafts costs little more than clearing and keeps the work. I also keep the same null handling the phone branch already uses. Every access goes through `inputLayout.editText` and skips quietly when it is null. In that case nothing is saved or restored, but the current option is still tracked so later switches stay consistent. If the same option fires again, its text is saved and then immediately restored, which leaves the text unchanged. Unrecognised ids still fall into the empty default. They change neither the field nor the fragment, and now also leave the drafts and the current option alone, so I extend that comment. The header comment and the comment about account number and CIF differing only in the option also need to mention the drafts, and the phone-branch comment about the ordering before the fragment call needs the same.

The caller keeps constructing the listener with the binding and the fragment, so that call site is unaffected. The one difference the fragment sees is that, from the second choice onward, the field's text at the time of `showSelectedOption` is the draft for that option rather than the previous option's text. That is the behaviour the task asks for.

A test should check these cases. Pick account number, type "001234567", pick phone: the field is empty. Type "+85512345678", pick account number: the field shows "001234567" with the cursor at position 9. Pick phone again: the field shows "+85512345678". Text typed before any choice should survive the first pick. An unknown checked id should leave the text and the remembered drafts as they were.

@@ -3,13 +3,19 @@
  * and telling the input-info fragment which lookup option was chosen. The account-number and CIF
  * choices switch the field to decimal input. The phone-number choice instead sets the length
  * limit, allowed characters and input type directly on the inner edit text. Any other checked id
- * leaves everything unchanged.
+ * leaves everything unchanged. Each option keeps its own draft: the text typed under the option
+ * being left is remembered, and the text last typed under the chosen option (or nothing) is put
+ * back, so switching options never carries a value into a field meant for another kind of input.
  */
 package createmerchant;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.widget.RadioGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -24,6 +30,10 @@
 public final class InputInfoRadioListener implements RadioGroup.OnCheckedChangeListener {
    public final BirthdateFormBinding binding;
    public final CreateMerchantInputInfoFragment fragment;
+   // Text last typed under each lookup option, restored when that option is chosen again.
+   private final Map<EInputOptionsModel, String> drafts = new HashMap<>();
+   // The option whose text is currently in the field, or null before the first choice.
+   private EInputOptionsModel currentOption;
 
    public InputInfoRadioListener(BirthdateFormBinding binding, CreateMerchantInputInfoFragment fragment) {
       this.binding = binding;
@@ -43,18 +53,23 @@
          case R.id.accountNumberChecker:
             inputLayout = binding.inputField;
             // Account number and CIF share the same decimal mode and differ only in the option
-            // passed to the fragment.
+            // passed to the fragment and the draft restored for it.
+            saveDraft(inputLayout);
             inputLayout.setDecimalInputMode();
+            restoreDraft(inputLayout, EInputOptionsModel.ACCNUM);
             fragment.showSelectedOption(EInputOptionsModel.ACCNUM);
             break;
          case R.id.cifChecker:
             inputLayout = binding.inputField;
+            saveDraft(inputLayout);
             inputLayout.setDecimalInputMode();
+            restoreDraft(inputLayout, EInputOptionsModel.CIF);
             fragment.showSelectedOption(EInputOptionsModel.CIF);
             break;
          case R.id.phoneNumberChecker:
             // Phone numbers: at most 13 characters, only digits and '+'
             inputLayout = binding.inputField;
+            saveDraft(inputLayout);
             AppCompatEditText editText = inputLayout.editText;
             if (editText != null) {
                // setFilters replaces any filters already on the field with this single length
@@ -74,12 +89,47 @@
                editText.setInputType(195);
             }
 
-            // The fragment is told about the selection only after the field has been reconfigured.
+            restoreDraft(inputLayout, EInputOptionsModel.PHONENUM);
+
+            // The fragment is told about the selection only after the field has been reconfigured
+            // and its draft restored.
             fragment.showSelectedOption(EInputOptionsModel.PHONENUM);
             break;
-         // Unrecognised ids change neither the field nor the fragment.
+         // Unrecognised ids change neither the field, the fragment nor the saved drafts.
          default:
       }
 
    }
+
+   // Remembers the field's text under the option being left. Before the first choice there is no
+   // such option, so nothing is stored.
+   private void saveDraft(CustomTextInputLayout inputLayout) {
+      if (this.currentOption == null) {
+         return;
+      }
+
+      AppCompatEditText editText = inputLayout.editText;
+      if (editText != null) {
+         Editable text = editText.getText();
+         this.drafts.put(this.currentOption, text == null ? "" : text.toString());
+      }
+   }
+
+   // Puts back the text last typed under the chosen option, or an empty field if there is none.
+   // Text typed before any option was chosen is left in the field as it is.
+   private void restoreDraft(CustomTextInputLayout inputLayout, EInputOptionsModel option) {
+      EInputOptionsModel previous = this.currentOption;
+      this.currentOption = option;
+      if (previous == null) {
+         return;
+      }
+
+      AppCompatEditText editText = inputLayout.editText;
+      if (editText != null) {
+         String draft = this.drafts.get(option);
+         editText.setText(draft == null ? "" : draft);
+         Editable text = editText.getText();
+         editText.setSelection(text == null ? 0 : text.length());
+      }
+   }
 }
